The base chat fragment carries a lot of boilerplate that hides the little it really does. Eight callbacks each spell out the same "called with" log format by hand, one property has a setter that only assigns its value, the key-to-group mapping spends three lines on every case, and one lifecycle override merely calls its parent.

Please trim this so the log format lives in one place and the rest reads at a glance. Behaviour must stay as it is: same log texts, same key mapping, same members available to subclasses and callers.

The eight callbacks from onAttached to onStopped all do the same thing: they build a string of the form "X() called with: a = [..], b = [..]" and pass it to Log.d with TAG. The format is repeated eight times, and only the logged method name and the arguments differ. A change to the bracket style or the wording would therefore need eight matching changes, and it would be easy to miss one. This is the main duplication I want to remove.

The other three spots are smaller, but they are the same kind of noise. playHintOnBeforeRecord declares a setter whose body is field = value, which is what Kotlin generates anyway. getGroupTagFromKey wraps each single value in its own braces. onDestroyView overrides the parent only to call super.onDestroyView(). None of these carries a decision, yet a reader has to check each one to be sure of that.

For the logging I add a private function, logCall, which takes the method name and a vararg of name-to-value pairs. It joins the pairs with joinToString, whose default separator is a comma and a space, which is exactly what the two-argument messages use today. Each pair is rendered as the name, an equals sign and the value in square brackets. The function needs nothing from an instance, so it sits in the companion object next to TAG.

The method name has to be an explicit argument, because the logged name does not always match the function. onStarted logs "onRecordStart", onSizeChanged logs "onModeSwitch", onCancelled logs "onRecordCancel" and onStopped logs "onRecordComplete". Someone may well filter the log on those words, so I keep them as they are. That also rules out deriving the name from the call stack, which would change four of the texts and add needless work to every call.

Take onError with a message that prints as M and a null errorCode. The present template gives "onError() called with: message = [M], errorCode = [null]". With logCall, the two pairs become "message = [M]" and "errorCode = [null]", they are joined by a comma and a space, and the prefix "onError() called with: " goes in front. The result is the same text. A null path in onStarted likewise gives "onRecordStart() called with: path = [null]" both before and after.

The value type in the pairs is Any?, so the Int modes in onSizeChanged, the nullable Throwable and the nullable error codes all fit without conversion. A string template calls toString on a value and prints null for a missing one, and that holds inside the helper just as it does in the present messages. Each argument is still rendered once and in the same order. The pairs and the array cost a few small allocations per call, which should not matter for callbacks that fire once per recording or per sent message.

I write the callbacks as expression bodies that call logCall. The helper has a block body and so returns Unit, which means each override still returns Unit. Assigning Log.d directly as an expression body would not work, because Log.d returns an Int and the overrides have to return Unit. The parameter lists and their nullability stay untouched, so subclasses that override these callbacks should compile as they do now.

In getGroupTagFromKey the when becomes the function's expression body, with one line per case. Key code 133 gives GroupTag.family today and still does, 134 still gives friends, 132 still gives neighbor, and a code such as 100 still falls through to null. The function stays protected, with the same parameter and the same GroupTag? return type.

I considered replacing 132 to 134 with KEY_FRIENDS, KEY_FAMILY and KEY_NEIGHBOR, since the comment above the function says they have the same values. I leave that alone. Those constants are defined somewhere else, and swapping them in would tie this mapping to their definitions, which is a separate decision from tidying the layout. The comment stays correct as it stands, because the literals are still there.

Dropping the setter from playHintOnBeforeRecord leaves a public var with the default accessors, so reading and writing it works as before and its initial value is still false. The trailing comment stays with the declaration, now on a single line. Dropping the onDestroyView override is just as neutral: the framework's call reaches the parent implementation directly, and a subclass that calls super.onDestroyView() resolves to that same implementation.

I also thought about deleting the callbacks altogether, since they do nothing but log. That would not work: the class has to provide the methods its callback interfaces require, and the comment above onSuccess tells subclasses to override them. The logging is also existing behaviour that this task has no reason to drop. Sharing the format while keeping each method is the smallest step that removes the repetition.

A test should pin down the log texts, because that is where a refactor like this could slip unnoticed. One case with a single argument, one with two arguments and one with a null value cover the helper, and onStarted is a good choice for the first because its logged name differs from the function name. For the mapping, the codes 132, 133 and 134 plus one unknown code are enough. The remaining changes are checked by the compiler, apart from confirming that subclasses still build.

@@ -31,11 +31,7 @@
     protected val recordManager: VoiceRecordManager by lazy {
         VoiceRecordManager.create(context)
     }
-    var playHintOnBeforeRecord: Boolean =
-        false//开始录音前是否需要播放提示
-        set(value) {
-            field = value
-        }
+    var playHintOnBeforeRecord: Boolean = false//开始录音前是否需要播放提示
     var vibrateOnBeforeRecord: Boolean = true
     var vibrateMilliseconds: Long = 200L
     private val playMessageHelper: AutoPlayMessageHelper by lazy {
@@ -46,21 +42,11 @@
      * Maps the side key codes, which have the same values as KEY_FRIENDS, KEY_FAMILY and
      * KEY_NEIGHBOR, to a group. For example, 133 gives family, and any other code gives null.
      */
-    protected fun getGroupTagFromKey(keyCode: Int): GroupTag? {
-        return when (keyCode) {
-            134 -> {
-                GroupTag.friends
-            }
-            133 -> {
-                GroupTag.family
-            }
-            132 -> {
-                GroupTag.neighbor
-            }
-            else -> {
-                null
-            }
-        }
+    protected fun getGroupTagFromKey(keyCode: Int): GroupTag? = when (keyCode) {
+        134 -> GroupTag.friends
+        133 -> GroupTag.family
+        132 -> GroupTag.neighbor
+        else -> null
     }
 
     open fun stopPlay() {
@@ -70,6 +56,15 @@
     companion object {
         private const val TAG = "BaseChatFragment"
         const val EXTRA_SELF_ID = "extra_self_id"
+
+        /**
+         * Logs a callback and its named arguments, for example
+         * "onError() called with: message = [...], errorCode = [...]".
+         */
+        private fun logCall(method: String, vararg args: Pair<String, Any?>) {
+            val values = args.joinToString { (name, value) -> "$name = [$value]" }
+            Log.d(TAG, "$method() called with: $values")
+        }
     }
 
 
@@ -95,10 +90,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy() called")
@@ -117,43 +108,29 @@
 
 
     //发送语音消息回调
-    override fun onAttached(message: Message) {
-        Log.d(TAG, "onAttached() called with: message = [$message]")
-    }
+    override fun onAttached(message: Message) = logCall("onAttached", "message" to message)
 
     /**
      * The send and recording callbacks here only log; subclasses override them to react to each
      * outcome.
      */
-    override fun onSuccess(message: Message) {
-        Log.d(TAG, "onSuccess() called with: message = [$message]")
-    }
+    override fun onSuccess(message: Message) = logCall("onSuccess", "message" to message)
 
-    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode?) {
-        Log.d(TAG, "onError() called with: message = [$message], errorCode = [$errorCode]")
-    }
+    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode?) =
+        logCall("onError", "message" to message, "errorCode" to errorCode)
 
     //录音回调
-    override fun onStarted(path: String?) {
-        Log.d(TAG, "onRecordStart() called with: path = [$path]")
+    override fun onStarted(path: String?) = logCall("onRecordStart", "path" to path)
 
-    }
+    override fun onSizeChanged(preMode: Int, currentMode: Int) =
+        logCall("onModeSwitch", "preMode" to preMode, "currentMode" to currentMode)
 
-    override fun onSizeChanged(preMode: Int, currentMode: Int) {
-        Log.d(TAG, "onModeSwitch() called with: preMode = [$preMode], currentMode = [$currentMode]")
-    }
+    override fun onCancelled(path: String?) = logCall("onRecordCancel", "path" to path)
 
-    override fun onCancelled(path: String?) {
-        Log.d(TAG, "onRecordCancel() called with: path = [$path]")
-    }
+    override fun onRecordError(throwable: Throwable?, errorCode: VoiceRecordManager.RecordError?) =
+        logCall("onRecordError", "throwable" to throwable, "errorCode" to errorCode)
 
-    override fun onRecordError(throwable: Throwable?, errorCode: VoiceRecordManager.RecordError?) {
-        Log.d(TAG, "onRecordError() called with: throwable = [$throwable], errorCode = [$errorCode]")
-    }
-
-    override fun onStopped(path: String?) {
-        Log.d(TAG, "onRecordComplete() called with: path = [$path]")
-    }
+    override fun onStopped(path: String?) = logCall("onRecordComplete", "path" to path)
 
 
 }
